The flying Mihnagor beats its wings at the same speed and size whatever it is doing. A bird dropping out of the sky still flaps as hard as one climbing, which looks wrong in a dive or descent.

When the creature is sinking, its wings should ease out of the flap and into a steady, spread glide. A creature that is rising or hovering should flap exactly as it does now. The change should ramp in with how fast it is falling rather than snap between poses.

The head, legs, tails and other parts should not change.

Today func_78087_a drives the wings from ageInTicks alone. It takes sin(ageInTicks/6f) three times and scales it by 20, 22 and 24. The left segments get the negated angle through AnimationUtils.degToRad, and the right segments get the plain angle. The entity argument reaches this method, but nothing in the wing code looks at it. It is only passed on to super. As a result, the wing pose depends only on time: it is the same for a Mihnagor gaining height and for one dropping steeply. That is the gap. The model has the information it needs and throws it away.

What I want is a glide. As the entity sinks faster, the flap should shrink and a fixed spread pose should take over. At or beyond some sink speed, the wings should hold still in that pose. The entity's vertical motion is field_70181_x on the vanilla Entity class, which the file already imports. Reading it adds no new dependency, and no new import is needed for it.

The key design constraint is that this model keeps no per-entity state. The renderer holds one static instance, modelFlying, and probably uses it for every flying Mihnagor that is drawn. If I stored a smoothed glide value in a field on the model, one bird's value would bleed into the next bird's frame. So the glide amount must be computed fresh from the entity on each call, as a pure function of its current motion. A linear ramp between two thresholds gives the smooth blend I want without any memory. Vertical motion itself changes gradually tick to tick, so the pose will not jump.

I put that ramp in a private helper, glideAmount(Entity). It returns 0 when the entity is null, because func_78087_a is public and some render paths may call it without an entity. It also returns 0 when the downward speed is at or below GLIDE_START_SINK, which is 0.05. It returns 1 at or above GLIDE_FULL_SINK, which is 0.25. Between those two it returns (sink - 0.05) / 0.2. Sink here is the negated vertical motion, so a rising entity has a negative sink and falls into the first case. The small start threshold is there so that slight drifting while hovering does not pull the wings out of their beat.

I keep the blend simple. The flap term is multiplied by (1 - glide). To each segment I add a constant glide angle multiplied by glide. The glide angles are 4, 7 and 10 degrees for the back, middle and front segments. That keeps the existing idea that outer segments sit further out than inner ones, and it keeps them on the same side as the flap at sine 1. The result is still fed into the same wingDistance, wingDistance2 and wingDistance3 variables. So the six assignments to field_78808_h, with their left-negated and right-plain mirroring, stay exactly as they are.

Another option would be to switch between two poses on a boolean, such as "is falling". That would snap the wings the moment the bird crossed the line. Repeated crossings at the threshold would make the wings flicker. Another option is to scale the flap by limbSwingAmount. But that parameter reflects horizontal travel, not descent, so it answers a different question. A third option is to slow the flap frequency instead of its size. But changing the argument to sin from frame to frame would make the phase jump, because ageInTicks would then be scaled by a varying factor. Blending amplitude avoids all three problems.

Here is a worked example. Take ageInTicks = 3π, where the sine is 1. If the entity is climbing, glide is 0 under the new lines and the wing values are 20, 22 and 24, the same as under the present lines.

Now take the same tick with the entity sinking at 0.15 per tick. Glide is (0.15 - 0.05) / 0.2 = 0.5, so the flap factor is 0.5. The values become 10 + 2 = 12, 11 + 3.5 = 14.5 and 12 + 5 = 17. The present code would still give 20, 22 and 24. At a sink of 0.3, glide is 1 and the values are 4, 7 and 10 on every tick, so the wings hold still.

On the edge cases, a sink of exactly 0.05 gives 0, and exactly 0.25 gives 1. The ramp is continuous at both ends, so there is no visible jump when the entity crosses a threshold. A null entity behaves like a hovering one. Because the head-group assignments come after the wing ones and do not read glide, head yaw is unaffected. The legs, tails, feathers and back plates still keep the angles set in the constructor, since func_78087_a still writes only the wing Z angles and the head-group Y angles.

Comments need mending because some of them would become false. The class header says the wings flap over time, and it should now mention the glide. The comment above the wing values describes the sine alone giving 20, 22 and 24 at 3π and -20, -22 and -24 at 9π. That remains true only when glide is 0, so I will say so and add what glide 1 gives. The comment about the negated left side and the outer segments swinging further stays correct for the flap as it stands.

The thresholds and glide angles become named constants beside the part fields, with a short comment saying what each pair controls. Someone tuning the feel can then change them in one spot instead of hunting through func_78087_a. They are private and static. Nothing outside the class refers to them, and the public constructor and override signatures are untouched. So `new ModelMihnagorFlying()` in the renderer keeps compiling and still gets a model that flaps when the entity is not sinking.

A test should pin down the following with a plain Entity whose vertical motion is set by hand, reading the left and right back, middle and front Z angles. At a vertical motion of 0 or above, the angles must equal the old ones for a few sample ticks. At a vertical motion of -0.25 or below, the angles must equal ±degToRad of 4, 7 and 10 regardless of tick. At -0.15, the values must match the half-blend worked above. A null entity must give the same angles as a hovering one. Left must always be the negation of right.

One thing I should check when trying it in game is how motion behaves for this mob while it flies. If its movement code keeps a steady small downward drift while cruising, the start threshold may need raising so that level flight still flaps fully. The named constants make that a one-line tune.

@@ -1,6 +1,7 @@
 /*
  * Builds a winged model out of twenty-one boxes. On each draw it flaps the two three-segment wings
- * over time and turns the head, beak and eyes by netHeadYaw. The constructor sets each box,
+ * over time, easing from the flap into a held glide pose as the entity sinks faster, and turns the
+ * head, beak and eyes by netHeadYaw. The constructor sets each box,
  * texture offset and resting tilt once. func_78088_a calls func_78087_a to write fresh angles and
  * then draws every part. func_78087_a changes only the six wing Z angles and the four head-group Y
  * angles, so the legs, tails, feathers and back plates keep the tilts set at construction.
@@ -39,6 +40,19 @@
     ModelRenderer BodyFeatherRight;
     ModelRenderer BodyBackTop;
     ModelRenderer BodyBackLow;
+
+    /**
+     * While the entity sinks faster than GLIDE_START_SINK blocks per tick, the wings blend from the
+     * flap toward a held glide pose. At GLIDE_FULL_SINK or faster they hold the glide pose alone.
+     * A rising, hovering or slowly drifting entity flaps exactly as before.
+     */
+    private static final float GLIDE_START_SINK = 0.05F;
+    private static final float GLIDE_FULL_SINK = 0.25F;
+    // Glide pose in degrees for the back, middle and front segments. It sits on the same side as
+    // the flap at sine 1, with each outer segment a little further out than the one inside it.
+    private static final float GLIDE_BACK_DEGREES = 4F;
+    private static final float GLIDE_MIDDLE_DEGREES = 7F;
+    private static final float GLIDE_FRONT_DEGREES = 10F;
 
     public ModelMihnagorFlying()
     {
@@ -234,12 +248,18 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // All three wing values share sin(ageInTicks/6), one cycle every 12π ticks (about 37.7),
-        // and only the size grows outward: 20, 22, 24. At ageInTicks 3π (about 9.42) the sine is
-        // 1, giving 20, 22 and 24. At 9π they become -20, -22 and -24.
-        float wingDistance = (float) Math.sin(ageInTicks/6f)*20f;
-        float wingDistance2 = (float) Math.sin(ageInTicks/6f)*22f;
-        float wingDistance3 = (float) Math.sin(ageInTicks/6f)*24f;
+        // glide runs from 0 to 1 with how fast the entity sinks (see glideAmount). The flap is
+        // scaled by 1 - glide and the glide pose by glide, so a rising or hovering entity flaps
+        // as before and a fast-sinking one holds its wings still.
+        float glide = glideAmount(entity);
+        float flap = (float) Math.sin(ageInTicks/6f)*(1f - glide);
+        // At glide 0 all three wing values share sin(ageInTicks/6), one cycle every 12π ticks
+        // (about 37.7), and only the size grows outward: 20, 22, 24. At ageInTicks 3π (about 9.42)
+        // the sine is 1, giving 20, 22 and 24. At 9π they become -20, -22 and -24. At glide 1
+        // they hold 4, 7 and 10 whatever the tick, and at glide 0.5 and 3π they are 12, 14.5, 17.
+        float wingDistance = flap*20f + GLIDE_BACK_DEGREES*glide;
+        float wingDistance2 = flap*22f + GLIDE_MIDDLE_DEGREES*glide;
+        float wingDistance3 = flap*24f + GLIDE_FRONT_DEGREES*glide;
 
         // Left segments take the negated value and right segments the plain value, so the two
         // wings mirror each other. For example, with wingDistance 20 the left back segment gets
@@ -261,4 +281,32 @@
 
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    /**
+     * Returns 0 while the entity rises, hovers or sinks no faster than GLIDE_START_SINK, 1 once it
+     * sinks at GLIDE_FULL_SINK or faster, and a straight ramp between. It reads the entity's
+     * current vertical motion on each call and keeps no state, because one instance of this model
+     * is shared by every flying Mihnagor that is drawn. A null entity counts as hovering.
+     */
+    private float glideAmount(Entity entity)
+    {
+        if (entity == null)
+        {
+            return 0F;
+        }
+
+        float sink = (float) -entity.field_70181_x;
+
+        if (sink <= GLIDE_START_SINK)
+        {
+            return 0F;
+        }
+
+        if (sink >= GLIDE_FULL_SINK)
+        {
+            return 1F;
+        }
+
+        return (sink - GLIDE_START_SINK) / (GLIDE_FULL_SINK - GLIDE_START_SINK);
+    }
 }
